Each feature flag states which app types it applies to, but callers have no ready way to ask about that. To learn whether a flag concerns a given app, which flags that app has, or which flag an id means there, they must comb through the constants themselves. Let callers ask these three questions directly, with an unknown or inapplicable id giving no flag rather than an error.

FeatureFlag carries three public properties, id, description and apps, and its body closes straight after the semicolon that ends the constants. The apps list is therefore pure data: the enum records where a flag applies but offers nothing that answers a question about it. Anyone holding an AppType has to walk values() and test the list by hand, and anyone holding an id string has to do the same with a second condition. It is easy to match on the id and forget the app type, which would turn up a flag in an app it was never meant for.

I put the basic test on the constant itself as isAvailableIn, since apps lives there, and the two searches in a companion object, since they range over all constants. Both searches go through the same test, so the meaning of "applies to" is written once. The app type is a required parameter of findById. A version taking only the id would be shorter, but it would allow exactly the mistake I want to rule out. The caller also passes the app type explicitly instead of the enum reading the current build, which keeps the answers dependent on the arguments alone.

The class comment already warns that nothing makes ids distinct. I considered enforcing that while the enum loads, but a slip in one entry would then break every use of the enum, which is a heavy price for a lookup. Narrowing by app type first softens the problem: two entries sharing an id stay distinguishable if they share no app type. Where both list the requested app, firstOrNull over declaration order picks the earlier one. The warning in its present wording becomes too broad once this lookup exists, so the comment has to state the new rule.

Take the id "MPA-377" with IXDELIA. At present there is no call to make; the caller writes its own loop. With the new function the result is DARK_THEME. An id no constant has, say "XX-0", gives null for any app type, and so does a real id whose apps list lacks the requested one. Matching is exact, so "mpa-377" also gives null; ids are fixed strings, and I see no reason to guess at variants. A flag that named the same app twice would still appear only once in availableIn, because the filter runs over constants and not over list elements.

The constructor and its properties stay as they are, so existing readers of id and apps are unaffected. A test should pin the "MPA-377" lookup, the null for an unknown id, and that availableIn for each AppType returns exactly the constants whose apps contain it, in declaration order. The inapplicable case deserves its own check, provided some constant leaves out an app type, which still has to be confirmed against the entries.

@@ -13,8 +13,10 @@
 import com.ixdelia.utils.BuildInfo.AppType.IXDELIA
 
 /**
- * Nothing enforces that ids are distinct, so two entries with the same id could not be told apart
- * by an id-based lookup. The apps list keeps its order and any duplicates exactly as written.
+ * Nothing enforces that ids are distinct. [findById] narrows by app type first, so two entries with
+ * the same id are told apart when they share no app type. For an app type that both of them list,
+ * the one declared first is returned. The apps list keeps its order and any duplicates exactly as
+ * written.
  */
 enum class FeatureFlag(val id: String, val description: String, val apps: List<BuildInfo.AppType>) {
 
@@ -147,4 +149,23 @@
      * the enum body belong below it.
      */
     ;
+
+    /** Tells whether this flag applies to the given [app] type. */
+    fun isAvailableIn(app: AppType): Boolean = app in apps
+
+    companion object {
+
+        /** Returns the flags that apply to the given [app] type, in declaration order. */
+        fun availableIn(app: AppType): List<FeatureFlag> =
+            values().filter { it.isAvailableIn(app) }
+
+        /**
+         * Returns the flag with exactly this [id] that applies to the given [app] type, or null if
+         * the id is unknown or belongs only to flags of other app types.
+         *
+         * For example, `findById("MPA-377", IXDELIA)` returns [DARK_THEME].
+         */
+        fun findById(id: String, app: AppType): FeatureFlag? =
+            availableIn(app).firstOrNull { it.id == id }
+    }
 }
